The price and tax fields in the preview list can be edited, but what the user types lasts only until the row is filled again. Scroll a row far enough away and back, or refresh the list, and the field returns to the value from the product list with no sign that anything was lost.

Typed text should stay with its product and reappear whenever that product's row is shown again on the same screen. If the product's own value has changed in the meantime, the new value should win. Typing should not alter the product list itself.

The cause sits in the bind step. Every time a row is bound, ptr, mrp, pts and tax are set straight from the entry at that position in ProductDetailsUpdate.selectedProdInfo. Nothing in the bind or in the holder listens to those fields, so text the user types exists only inside the EditText. Once that view is bound again, for the same product or for another one, the typed text is overwritten.

Take a product whose ptr is "10". The user types "12" and scrolls until the row's holder is reused. When the product comes back, the present code calls setText with the list value and the field reads "10". With the new code the bind still puts "10" in first, then finds that "12" was typed over "10" for this very entry and puts "12" back. A product nobody touched has nothing remembered and reads exactly as it does today.

The most obvious alternative is to write the typed text into the product entry. I am not doing that here. These lines only ever read from the entry, and changing it on each keystroke would make half-typed prices part of shared static data that other screens may use. Whatever collects the final values for saving probably has its own way of reading them, and that still has to be checked separately. The preview's own job is to show the right text in the right row, and that can be solved inside the adapter.

The next question is what to remember the text under. Position is tempting, because the bind already stores it as id and tag on every field. It goes wrong as soon as an entry is taken out of the list: the products below move up by one, and text typed for the third would turn up on the one that used to be fourth. So I key on the entry object itself. An IdentityHashMap fits because it compares by reference, so two products with equal contents keep their own text whatever equals does on that class. The one case it merges is the same object appearing twice in the list, and those two rows describe the same product anyway.

Remembering the typed text alone would bring a new fault. Suppose ptr is "10", the user types "12", and then other code sets the product's ptr to "11" and notifies the adapter. Today the row shows "11". If the typed text always won, the row would be stuck on "12" and the update would be hidden. So each remembered item holds two strings, the list text that was replaced and the text that was typed. On a bind the typed text returns only if the list text is still the one it replaced. Otherwise it is forgotten, so it cannot resurface if the value later goes back to "10".

I take the list text from the field right after setText has filled it, rather than from the getter. That gives a plain String in every case, and a null value becomes an empty string, because that is how the field itself treats it. The comparison needs no null handling, and it works on what the user actually saw.

The watcher also hears the adapter's own setText calls, and this is the part that needs care. A reused holder still points at the entry it last showed, so filling it for a new product would otherwise be recorded as typing on the old one. The bind therefore clears the entry on all four watchers before any text is set, and a watcher without an entry ignores changes. The entry is assigned only at the end of resume, after any typed text has been restored, so the restore is not recorded either.

Each watcher is attached once, when the holder is created. Attaching in the bind would add another listener on every reuse, and the old ones would go on recording under stale entries. If the user types the original value back, the remembered item is removed, since the field and the list agree again. Typing "12" over "10" passes through shorter texts on the way, and each one simply replaces the one before.

There are limits I accept. The text lives as long as the adapter, so a new adapter starts clean. If the list is rebuilt from fresh objects, the old text no longer matches any entry, which seems right, as nothing then ties the new objects to the old ones. The maps keep a reference to an edited entry after it leaves the list, but only for the adapter's lifetime and only for products the user edited.

A test should bind one holder to a first product, type into ptr, bind the same holder to a second product and check that it shows the second product's own value. Binding back to the first must show the typed text. Further cases should change the list value between binds and expect the new value, remove an earlier entry and expect the text to follow its product, and edit tax to confirm that the other three fields are unaffected.

@@ -3,10 +3,14 @@
  * adapter reads directly instead of taking a list in its constructor. Each bind uses the adapter
  * position to find one entry and fills a name, a description and four editable price and tax
  * fields from it. The row count is read from the same list on every call, so code that changes the
- * list must notify the adapter for the rows to stay in step.
+ * list must notify the adapter for the rows to stay in step. Text typed into an editable field is
+ * kept here per list entry, not written to the list, and is shown again on later binds for as long
+ * as the value it replaced is still the one in the list.
  */
 package in.fenterio.chemist.Adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,18 @@
 import in.fenterio.chemist.Activity.ProductDetailsUpdate;
 import in.fenterio.chemist.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.PrevVH> {
     private AppCompatActivity activity;
+    // Typed text by list entry, one map per editable field. Each value holds the list text that was
+    // replaced and then the typed text. Entries are told apart by identity, not by position, so the
+    // text follows its product when other rows are removed.
+    private final Map<Object, String[]> ptrDrafts = new IdentityHashMap<>();
+    private final Map<Object, String[]> ptsDrafts = new IdentityHashMap<>();
+    private final Map<Object, String[]> mrpDrafts = new IdentityHashMap<>();
+    private final Map<Object, String[]> taxDrafts = new IdentityHashMap<>();
 
 
     public PreviewListAdapter(AppCompatActivity activity) {
@@ -52,14 +66,21 @@
         holder.tax.setTag(position);
         holder.delete.setId(position);
         holder.delete.setTag(position);
+        // Without an entry the watchers ignore changes, so filling the row is not taken for typing.
+        for (DraftWatcher watcher : holder.draftWatchers) {
+            watcher.entry = null;
+        }
         // All six views are filled from the same entry; for example, position 2 fills every field
-        // from the third product in the list.
+        // from the third product in the list. Text typed earlier for that entry is put back after.
         holder.prodName.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getProductName());
         holder.prodDesc.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getProdDesc());
         holder.ptr.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getPtr());
         holder.mrp.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getMrp());
         holder.pts.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getPts());
         holder.tax.setText(ProductDetailsUpdate.selectedProdInfo.get(position).getTaxValue());
+        for (DraftWatcher watcher : holder.draftWatchers) {
+            watcher.resume(ProductDetailsUpdate.selectedProdInfo.get(position));
+        }
 
     }
 
@@ -71,13 +92,15 @@
     }
 
     /**
-     * Finds each child view once when the holder is created, so binds only set text; the icon
-     * stored as delete is the view with id iv_pdtimg.
+     * Finds each child view once when the holder is created, so binds look nothing up; the icon
+     * stored as delete is the view with id iv_pdtimg. Each editable field also gets its one watcher
+     * here, which stays attached when the holder is reused.
      */
     public class PrevVH extends RecyclerView.ViewHolder {
         private TextView prodName, prodDesc;
         private EditText ptr, mrp, tax, pts;
         private ImageView delete;
+        private DraftWatcher[] draftWatchers;
 
         public PrevVH(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +111,60 @@
             pts = itemView.findViewById(R.id.tv_pts);
             tax = itemView.findViewById(R.id.tv_tax);
             delete = itemView.findViewById(R.id.iv_pdtimg);
+            draftWatchers = new DraftWatcher[]{
+                    new DraftWatcher(ptr, ptrDrafts), new DraftWatcher(pts, ptsDrafts),
+                    new DraftWatcher(mrp, mrpDrafts), new DraftWatcher(tax, taxDrafts)};
+        }
+    }
+
+    /**
+     * Records what is typed into one field under the entry its row shows, and puts it back on a
+     * later bind of that entry.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final EditText field;
+        private final Map<Object, String[]> drafts;
+        private Object entry;
+        private String listText;
+
+        DraftWatcher(EditText field, Map<Object, String[]> drafts) {
+            this.field = field;
+            this.drafts = drafts;
+            field.addTextChangedListener(this);
+        }
+
+        // Called when the field has just been filled from the list.
+        void resume(Object entry) {
+            listText = field.getText().toString();
+            String[] draft = drafts.get(entry);
+            if (draft != null && draft[0].equals(listText)) {
+                field.setText(draft[1]);
+            } else {
+                // The list value has changed since the typing, so the new value wins.
+                drafts.remove(entry);
+            }
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry == null) {
+                return;
+            }
+            String typed = s.toString();
+            if (typed.equals(listText)) {
+                drafts.remove(entry);
+            } else {
+                drafts.put(entry, new String[]{listText, typed});
+            }
         }
     }
 }
